The wifi wave can be started but never stopped. Once the opening finishes, the ripple repeats forever and keeps redrawing until the view leaves the window. A second start does nothing while it runs. A screen that finishes boosting, or wants to show an idle state, cannot remove the waves without removing the whole view.

Wanted is a public stopWave() call that ends the waves gracefully. The wedges should close back to nothing, the reverse of how they open, and then disappear. Starting again afterwards, or even during that closing, should work the same as a first start.

Today startWave builds four RectF bounds and recolours four paints, then runs expandAnimator. That animator sweeps sweepAngle from 0 to 80 degrees over 700 ms. Its listener calls startRipple from onAnimationEnd, and startRipple creates rippleAnimator with ValueAnimator.INFINITE repeats. Nothing ever cancels either animator. onDetachedFromWindow only pauses them, and startWave returns early as long as either reports isRunning, which a paused animator still does. Once the waves start, they run for the life of the object. Calling setVisible(false) only hides them on the next redraw, and the ripple evaluator keeps allocating RectF objects and invalidating canvasView every frame.

What is missing is a stop that belongs to this view's own visual language. The opening is a widening sweep, so the natural ending is the same sweep closing. I want a public stopWave that cancels whichever of expandAnimator or rippleAnimator is active. It then runs a third animator that brings sweepAngle from its current value down to 0, and when that ends it nulls every ringRects entry. onDraw already skips null entries, so after the close nothing is drawn, exactly as before the first start. That reuses the existing "null means no wedge" convention instead of introducing another flag.

There is a trap in cancelling expandAnimator. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on listeners. The current listener starts the ripple unconditionally in onAnimationEnd. A stop during the first 700 ms would therefore cancel the opening and immediately launch an endless ripple, the opposite of what was asked. The listener needs to remember a cancel and skip startRipple in that case. A private boolean in the anonymous AnimatorListenerAdapter is enough, and each startWave creates a fresh listener, so no state leaks between runs.

For the closing I could simply set ringRects to null and invalidate, which would make the stop instant. That fits a hard reset but looks abrupt next to a 700 ms opening. I prefer an animated close. Its duration is proportional to how far the wedges are open, so a stop mid-opening does not take as long as a stop from the full fan. I give the full 80-degree close a constant of 500 ms and introduce MAX_SWEEP for the 80 so the expand evaluator and the collapse share one number. The expand evaluator then computes value*MAX_SWEEP, which is the same 0..80 as before.

Take a stop while the ripple runs. sweepAngle is 80, so the collapse takes 500 * 80 / 80 = 500 ms. At fraction 0.5 sweepAngle becomes 40, and the draw call spans 250° to 290°. At the end all rects are null. The ripple is cancelled, so the wedges freeze at whatever radii its last frame left them while they close. Now take a stop when the opening has reached sweepAngle 40. The expand is cancelled without starting the ripple, and the collapse runs from 40 for 250 ms. Under the present code neither case is possible; the only outcome is the ripple continuing.

A stop can also happen when sweepAngle is exactly 0. That means startWave was called but the first frame has not run. The proportional duration would be 0, so in that case I skip the animator and clear the rings directly. A stop when nothing was ever started, or after a previous close finished, finds no non-null rects. It just cancels the null-safe animators, which do nothing, and returns. A stop during an ongoing close returns early, so the close is not restarted from a smaller angle with a shorter duration.

startWave needs to cope with a closing in progress. Refusing the start would be surprising to a caller who toggles quickly. Restarting the sweep from the current angle would complicate the expand evaluator. Instead startWave cancels the collapse. Its end listener runs synchronously inside cancel, nulls the rects and zeroes sweepAngle, and then startWave continues exactly as it does on a first start, refilling the rects and opening from 0. The order matters: the cancel must come before the rects are rebuilt, otherwise the end handler would wipe the fresh bounds. Placing the cancel right after the running checks and before sweepAngle = 0 gets that order.

The running checks themselves become a public isWaving. It is true when expandAnimator or rippleAnimator is running, including while paused off the window, and false during and after a close. startWave uses it in place of its two separate checks, which keeps that guard's behaviour identical. Callers can use it to decide whether to offer a stop.

The attach and detach handlers pause and resume the animators so the waves do not animate off screen. The collapse animator must join them. Otherwise a stop issued while the view is detached would run its whole close unseen, and a detach during a close would let it finish in the background. For the first case stopWave also pauses the freshly started collapse when isAttachedToWindow is false. The next attach then resumes it and the user sees the wedges close. Pausing right after start is legal for a ValueAnimator, and resume on a non-paused animator is a no-op, as the existing comment in onAttachedToWindow already relies on.

Several comments become false and need mending. The header describes only two animators, and the class doc says the wedges ripple while attached, with no end. The ringRects doc says entries are null only until startWave fills them. The comment in startWave says it always returns once the ripple has started. The detach javadoc talks only about waves. All of these now need to mention the stop, and the expand listener gains a comment explaining why it checks for a cancel.

Colours still reach the paints only on startWave and ripple frames. The collapse does not recompute alphas, so a colour change during a close shows on the next start. That matches the note on setWifiBoostColor and needs no change. setVisible stays as it is; hiding and stopping are separate concerns, and a caller may want to hide without losing the ripple's phase.

Nothing existing changes for current callers. startWave, the setters and the attach behaviour all act as before when stopWave is never called. The only new public surface is stopWave and isWaving.

A test should pin down several things. After startWave and a cancelled expand, rippleAnimator stays null. stopWave during the ripple leaves isWaving false immediately and all ringRects null after the collapse ends. A stop at sweepAngle 0 clears synchronously. startWave during a collapse produces four non-null rects and a running expand. A stop while detached yields a paused collapse that resumes on attach. Repeated stopWave calls during one close should not restart it.

@@ -1,9 +1,10 @@
 /*
  * Animates four filled translucent wedges sharing one apex. startWave sets their radii and alphas,
  * runs a 700 ms animator that opens them from 0 to 80 degrees, and when it ends starts an endless
- * 1000 ms ripple that moves each wedge inward by one step per cycle. Both animators use custom
- * TypeEvaluators only for their side effects: they update sweepAngle, ringRects and ringPaints and
- * invalidate canvasView, whose onDraw reads those fields.
+ * 1000 ms ripple that moves each wedge inward by one step per cycle. stopWave cancels either and
+ * runs a third animator that closes the wedges to 0 degrees before clearing them. All animators use
+ * custom TypeEvaluators only for their side effects: they update sweepAngle, ringRects and
+ * ringPaints and invalidate canvasView, whose onDraw reads those fields.
  */
 package com.norretor.wifibooster.views;
 
@@ -24,7 +25,7 @@
 
 /**
  * Draws four concentric wedges opening upward around a point maxRadius/2 below the centre. They
- * expand first, then ripple inward while the view is attached.
+ * expand first, then ripple inward while the view is attached, until stopWave closes them again.
  */
 public class WifiWaveView extends BaseScaleLayout {
 
@@ -36,7 +37,8 @@
     private Paint[] ringPaints = new Paint[4];
     private float sweepAngle = 0f;
     /**
-     * Null until startWave fills them; onDraw skips null entries, so nothing shows before it.
+     * Null until startWave fills them, and again once a stop has closed the wedges; onDraw skips
+     * null entries, so nothing shows before a start or after a stop.
      */
     private RectF[] ringRects = new RectF[4];
     private float circleRadius;
@@ -52,6 +54,20 @@
     private int colorB = 242;
     private ValueAnimator expandAnimator;
     private ValueAnimator rippleAnimator;
+    /**
+     * Closes the wedges from their current sweep to 0 degrees after stopWave; null until the first
+     * stop that finds wedges open.
+     */
+    private ValueAnimator collapseAnimator;
+    /**
+     * The sweep the wedges open to, in degrees.
+     */
+    private static final float MAX_SWEEP = 80f;
+    /**
+     * Duration of a close from the full MAX_SWEEP; a close from a smaller sweep is shorter in
+     * proportion.
+     */
+    private static final int COLLAPSE_DURATION = 500;
 
     public WifiWaveView(Context context,final AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +112,16 @@
     }
 
     public void startWave(){
-        // The ripple repeats infinitely, so once it has started this always returns here (a paused
-        // animator still counts as running).
-        if (expandAnimator != null && expandAnimator.isRunning()) {
+        // The ripple repeats infinitely, so once it has started this returns here until stopWave
+        // cancels it (a paused animator still counts as running).
+        if (isWaving()) {
             return;
         }
-        if (rippleAnimator != null && rippleAnimator.isRunning()) {
-            return;
+        // A start during a close abandons it: its end handler clears the wedges at once, inside
+        // cancel, so the bounds built below are not wiped, and the opening begins from nothing as
+        // on a first start.
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            collapseAnimator.cancel();
         }
         sweepAngle = 0;
 
@@ -132,15 +151,27 @@
             @Override
             public Object evaluate(float value, Object startValue, Object endValue) {
                 // Fraction 0..1 becomes 0..80 degrees, e.g. 0.5 gives 40.
-                sweepAngle = value*80;
+                sweepAngle = value*MAX_SWEEP;
 
                 canvasView.invalidate();
                 return null;
             }
         });
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // stopWave cancels the opening; onAnimationEnd still follows, and must not start
+                // the ripple then.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // The ripple keeps the final 80-degree sweepAngle, since it never changes the
                 // angle.
                 startRipple();
@@ -167,10 +198,14 @@
         if (rippleAnimator != null) {
             rippleAnimator.resume();
         }
-    }
-
-    /**
-     * The waves pause while the view is off the window; they go on when it is attached again.
+        if (collapseAnimator != null) {
+            collapseAnimator.resume();
+        }
+    }
+
+    /**
+     * The waves, and a close after stopWave, pause while the view is off the window; they go on
+     * when it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -181,6 +216,9 @@
         if (rippleAnimator != null) {
             rippleAnimator.pause();
         }
+        if (collapseAnimator != null) {
+            collapseAnimator.pause();
+        }
     }
 
     public void setCircleRadius(int radius) {
@@ -201,6 +239,87 @@
 
     public void setVisible(boolean visible){
         this.visible = visible;
+    }
+
+    /**
+     * True from startWave until stopWave, including while paused off the window; false while the
+     * wedges close after a stop and once they are gone.
+     */
+    public boolean isWaving(){
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (rippleAnimator != null && rippleAnimator.isRunning());
+    }
+
+    /**
+     * Stops the waves: the opening or the ripple is cancelled and the wedges close from their
+     * current sweep to 0 degrees, then disappear. startWave may be called again afterwards, or
+     * during the close, to begin afresh. Does nothing more if the wedges are already closing or
+     * none is showing.
+     */
+    public void stopWave(){
+        if (collapseAnimator != null && collapseAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling the opening does not start the ripple; its listener checks for the cancel.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        if (!hasRings()) {
+            sweepAngle = 0;
+            return;
+        }
+        final float fromAngle = sweepAngle;
+        if (fromAngle <= 0) {
+            clearRings();
+            return;
+        }
+        collapseAnimator = new ValueAnimator();
+        // A full 80-degree fan closes in COLLAPSE_DURATION; e.g. a sweep of 40 closes in half.
+        collapseAnimator.setDuration((long) (COLLAPSE_DURATION * fromAngle / MAX_SWEEP));
+        // As in the other animators, the object values are never read.
+        collapseAnimator.setObjectValues("");
+        collapseAnimator.setEvaluator(new TypeEvaluator() {
+            @Override
+            public Object evaluate(float value, Object startValue, Object endValue) {
+                // Fraction 0..1 becomes fromAngle..0 degrees; the radii stay where they were.
+                sweepAngle = fromAngle * (1 - value);
+
+                canvasView.invalidate();
+                return null;
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when startWave cancels the close, which then rebuilds the wedges.
+                clearRings();
+            }
+        });
+        collapseAnimator.start();
+        // A stop while off the window closes when the view is attached again, not unseen.
+        if (!isAttachedToWindow()) {
+            collapseAnimator.pause();
+        }
+    }
+
+    private boolean hasRings(){
+        for (int i = 0; i < ringRects.length; i++) {
+            if (ringRects[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearRings(){
+        for (int i = 0; i < ringRects.length; i++) {
+            ringRects[i] = null;
+        }
+        sweepAngle = 0;
+        canvasView.invalidate();
     }
 
     private void startRipple(){
